The watchdog test runs the stop-and-restart checks inline, once for a stalled sender, and spells out each history sum by hand. A stalled sensor gets only a check of the stopped flag. Nothing confirms that a stalled accelerometer actually stops EarthquakeScanningService and starts it again a second later.

Both stall cases should go through the same check: stop recorded, restart after a second, flag reset. Both history sums should be checked after every step. The test should read as two parallel scenarios, and a broken restart path on the sensor side should fail it.

The watchdog test drives `WatchdogBeatRunnable` through the `beats` helper, which sets both static counters before each run. After each batch it checks the rolling history sums. For the stalled sender it runs a sequence of assertions: the stopped flag is set, the started services are cleared, the next stopped service is `EarthquakeScanningService`, the main looper is idled for one second, the next started service is `EarthquakeScanningService`, and the `stopped` field of `AppState` is reset by reflection. That sequence appears once, inline. The stalled-sensor case that follows ends with a bare `assertTrue(AppState.isStopped())`, so only half of the behaviour the file's header promises is pinned down there.

Copying eight lines of stop-and-restart checks a second time is unappealing. The remedy is to move that sequence into one private helper, `assertStoppedAndRestarted`, taking the `ShadowApplication`. Both scenarios can then call it.

The class name comparison, `EarthquakeScanningService.class.getName()`, is written twice in a single sequence. I turn it into a `SCANNING_SERVICE` constant next to the `context` field. The helper's two comparisons then read as a pair and stay short enough for one line each.

The sum checks are duplicated in a quieter way. Sometimes both histories are asserted and sometimes only the rabbit one. For example, the step that brings the rabbit sum to 2 and then 0 says nothing about the acceleration history. A second helper, `assertSums(watchdog, rabbit, acceleration)`, checks both at once. Each step then states the full state of the watchdog, and a stop cannot quietly come from the wrong history.

The values follow from the window of seven beats that the existing comments work out. Seven beats of 2 and 5 give 14 and 35. Six more beats of 0 and 5 leave one 2 and six 0s in the rabbit window, so 2, while the acceleration window still holds seven 5s, so 35. One further beat gives 0 and 35, and that is the point where the service must stop. With the acceleration figure included, a regression that mixed up the two histories would fail the test instead of passing.

The sensor scenario gets the same treatment as the sender scenario. I split it into six beats and then one. After the first stop, both windows end as seven 0s for rabbit and seven 5s for acceleration. Six beats of 3 and 0 leave six 3s and one 0 in the rabbit window, so 18, and one 5 and six 0s in the acceleration window, so 5. Neither is zero, so the service must not be stopped yet. The seventh beat gives 21 and 0, and `assertStoppedAndRestarted` must then see a fresh stop intent and a fresh restart. Under the present lines, the second phase checks only 21, 0 and the flag. Under the new lines, it checks 18 and 5 with the flag clear, then 21 and 0 with the flag set, the stop recorded and the restart recorded after one second.

The reflective reset of `stopped` moves into the helper as its last step, because it belongs to finishing a stop check. Right after the first call I add `assertFalse(AppState.isStopped())`, which uses the `assertFalse` import the file already has but never calls. That confirms the reset took effect before the next scenario starts. I deliberately do not assert the flag as false before the first stop. What `AppState.init(true, context)` leaves there still has to be checked, and the test should rest only on states it sets itself. In the second phase the flag comes from the reset, so asserting it false after six healthy beats is sound.

The queues are an edge case to watch. `getNextStoppedService` and `getNextStartedService` take an intent off the shadow's queue, so the first call consumes the first stop and the first restart. The helper clears the started services again before the second stop check. That keeps the earlier-started-services comment true and means the second `getNextStartedService` can only return the delayed restart posted after the sensor stall. The stopped queue needs no clearing, because the first stop was already taken and nothing else stops the service in between.

I keep the test as a single method rather than splitting it into a sender test and a sensor test. `Watchdog.getInstance`, the static counters and the static histories probably survive between test methods in the same sandbox. Two methods would then depend on execution order and on leftover window contents, and the worked numbers in the comments would stop holding. One method with two clearly marked phases keeps those numbers exact.

The comments move with the code. The explanation of clearing started services and of idling the looper moves into the helper. The reflection comment becomes part of the helper's javadoc. The old remark about the rabbit history staying healthy (21) is rewritten to give the intermediate figures 18 and 5 and then 21 and 0. The worked-number comment for the sender case stays where it is, since its figures are unchanged.

The heartbeat test and the `beats` helper are untouched, and every existing assertion is still made. Each one is now either inside `assertSums` with the same expected value or inside `assertStoppedAndRestarted` with the same comparison. The new checks cover the acceleration sum at 35 in the middle of the sender phase, the not-yet-stopped state at 18 and 5, the cleared flag after the reset, and the full stop-and-restart cycle after the sensor stall.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
+    private static final String SCANNING_SERVICE = EarthquakeScanningService.class.getName();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Checks both history sums at once, so every step pins down the rabbit and the acceleration
+     * figures together.
+     */
+    private void assertSums(Watchdog watchdog, int rabbit, int acceleration) {
+        assertEquals(rabbit, watchdog.sum(Watchdog.rabbitHistory));
+        assertEquals(acceleration, watchdog.sum(Watchdog.accelerationHistory));
+    }
+
+    /**
+     * Checks that the last beat stopped EarthquakeScanningService and that it starts again about a
+     * second later. The stopped flag is then reset by reflection so that the next check shows a
+     * new stop.
+     */
+    private void assertStoppedAndRestarted(ShadowApplication application) {
+        assertTrue(AppState.isStopped());
+        // Clearing the earlier started services leaves the restart as the next one recorded.
+        application.clearStartedServices();
+        assertEquals(SCANNING_SERVICE, application.getNextStoppedService().getComponent().getClassName());
+        // The restart is delayed, so the main looper is run forward 1 s before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SCANNING_SERVICE, application.getNextStartedService().getComponent().getClassName());
+        ReflectionHelpers.setStaticField(AppState.class, "stopped", false);
+    }
+
     @Test
     public void stalledSenderOrSensorStopsAndRestartsTheService() {
         AppState.init(true, context);
@@ -80,30 +107,26 @@
         // each history takes its own count
         beats(beat, 7, 2, 5);
         // Seven beats of 2 and 5 sum to 14 and 35, so each history holds at least seven entries.
-        assertEquals(14, watchdog.sum(Watchdog.rabbitHistory));
-        assertEquals(35, watchdog.sum(Watchdog.accelerationHistory));
+        assertSums(watchdog, 14, 35);
 
         beats(beat, 6, 0, 5);
         // Worked number: after 13 beats, the last seven are one 2 and six 0s, giving a sum of 2.
         // One more 0 brings the sum to 0, so the window is seven beats.
-        assertEquals(2, watchdog.sum(Watchdog.rabbitHistory));
+        assertSums(watchdog, 2, 35);
         beats(beat, 1, 0, 5);
-        assertEquals(0, watchdog.sum(Watchdog.rabbitHistory));
-        assertTrue(AppState.isStopped());
-        // Clearing the earlier started services leaves the restart as the next one recorded.
-        application.clearStartedServices();
-        assertEquals(EarthquakeScanningService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
-        // The restart is delayed, so the main looper is run forward 1 s before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(EarthquakeScanningService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertSums(watchdog, 0, 35);
+        assertStoppedAndRestarted(application);
+        assertFalse(AppState.isStopped());
 
-        // The stopped flag is reset by reflection so that the next check shows a new stop.
-        ReflectionHelpers.setStaticField(AppState.class, "stopped", false);
-        // The rabbit history stays healthy (21) while the acceleration history sums to 0, so a
-        // stalled sensor alone also stops the service.
-        beats(beat, 7, 3, 0);
-        assertEquals(21, watchdog.sum(Watchdog.rabbitHistory));
-        assertEquals(0, watchdog.sum(Watchdog.accelerationHistory));
-        assertTrue(AppState.isStopped());
+        // The rabbit history stays healthy while the acceleration history runs down: after six
+        // beats of 3 and 0 the last seven acceleration entries are one 5 and six 0s, giving 5.
+        beats(beat, 6, 3, 0);
+        assertSums(watchdog, 18, 5);
+        assertFalse(AppState.isStopped());
+        // One more beat brings the acceleration sum to 0 while the rabbit sum is 21, so a stalled
+        // sensor alone also stops the service, and it restarts the same way.
+        beats(beat, 1, 3, 0);
+        assertSums(watchdog, 21, 0);
+        assertStoppedAndRestarted(application);
     }
 }
